When a device code is rejected, the page shows an inline error. If Android then recreates the page, for example after a rotation or after being killed in the background, the error is gone. The user sees an unmarked code page and cannot tell that the last attempt failed. An error on screen should still be there, with the same text, after recreation. A page without an error should still come back without one.

The error lives only in `binding.errorText`. Each new instance of the activity goes through `initView`, which sets that view to `View.GONE`, and the comment there says only `onDeviceAddFail` shows it again. A recreated page has had no failure of its own, so the error stays hidden. The platform does not help: a `TextView` does not save its text by default, and a view's visibility is not part of its saved state at all. The reason the server or the fallback text gave is therefore lost.

I want to carry the text through the instance state Bundle. Making the layout freeze the text would not be enough, because the view would still come back as `View.GONE`. Keeping the message in a field would not help either, since the field dies with the instance. Restoring inside `initView` would mean passing the Bundle into a public method that takes no argument today. `onRestoreInstanceState` runs after `onCreate` has finished, so it naturally comes after the line that hides the view, and `initView` keeps its signature.

Saving depends on visibility, not on whether the view holds text. Hiding the view leaves its old text in place, so a check on the text alone could bring back an error that had already been dismissed. Take an error reading "Code expired" that is visible when the page is recreated. Today the new page shows nothing; with the change the Bundle holds "Code expired", and the new page shows it. If the error is `View.GONE` at that moment, no key is written, `getString` returns null, and the page comes back clean as it does now.

Restoring only sets the text and the visibility. It does not submit a code or touch the presenter, so recreation cannot start another attempt through this path. I call the superclass first in both methods, so whatever it and the child views save and restore is done before the error is put back. One limit I accept is a language switch: the saved string is the one that was on screen, so a generic message reappears in the old language until the next attempt. The comment in `initView` claims a single place shows the error, which stops being true, so it has to name the second one. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

A test should show an error, recreate the activity, and check that the view is visible with the same text. A second should recreate a page whose error was never shown and expect `View.GONE`. A third should set a text, hide the view, recreate, and again expect `View.GONE`, because that pins down the visibility condition.

@@ -48,6 +48,10 @@
      * Replaced by the "loginid" extra, which is null if the intent lacks it.
      */
     public String loginId = "";
+    /**
+     * Saved state key of the inline error text. Only present if the error was on screen.
+     */
+    private static final String STATE_ERROR_TEXT = "errortext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,26 @@
         // Created after initData because loginId is an argument to createPresenter.
         presenter = createPresenter();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility decides, not the text: a hidden error keeps its old text and must not return.
+        if (binding.errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.errorText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already hidden the error text of the new page.
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            binding.errorText.setText(errorText);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData() {
@@ -78,7 +102,8 @@
             setResult(101);
             finish();
         });
-        // The error text starts hidden and is only shown by onDeviceAddFail.
+        // The error text starts hidden. It is shown by onDeviceAddFail, and by
+        // onRestoreInstanceState if it was on screen before the page was recreated.
         binding.errorText.setVisibility(View.GONE);
         String tip1 = getString(R.string.wpl_login_device_code_tip1);
         String tip2 = getString(R.string.wpl_login_device_code_tip2);
